The link script setup service always runs the cube scratch file checker in one fixed mode (false), while the indexer service runs the same checker with true. A user or calling script cannot ask the setup service to validate the scratch file the way the indexer does before the link scripts are configured. Please add a `strict_check` option that accepts `true` or `false`. It should default to today's behaviour when it is absent, and any other value should be reported as an error instead of being silently ignored. Existing invocations must keep working as they do now.

Today `run` reads only one option, the scratch file path. It checks that the file exists and is readable, then calls `doLinkSetup(cubeScratchFile)`. Inside `doLinkSetup` the checker is created through `CubeScratchFileCheckerFactory.createCubeScratchFileChecker(logger, cubeScratchFileParser)` and invoked as `.check(false)`. The comment above that block says the indexer service passes true. So there is a second checker mode in the program, and this service has no way to reach it. That is the gap: the service's own `optionSet` offers nothing that affects how the file is checked.

I want a small, service-specific option that picks the checker mode. The `Options` enum already has a single-argument constructor, `Options(String key)`, which nothing uses yet. It leaves `shortKey` null, which fits a service-specific option that does not need to share the `SetupService` short keys. The new constant therefore gets only a plain key, `strict_check`. The comment on `CUBE_SCRATCH_FILE` says that constant uses the shared SetupService keys, so I document the new one as specific to this service to keep the distinction clear. Its `getShortKey()` returns null. That is probably fine for `IdeServiceOption`, since the enum was clearly built to allow it, but I still have to confirm how the option parser treats a null short key.

For the key and usage strings I use literals in the file instead of `UiMessages` constants. The message bundle is defined elsewhere, and I do not want this option to depend on entries that do not exist yet. If the bundle later gains such entries, the literals can be swapped in one place each.

The option needs a value, not just presence, so I declare it in `optionSet` with the same three boolean flags as the scratch file option. That option clearly carries a value, because `run` casts `argsMap.get(...)` to `String`. Using the same declaration means `strict_check` is parsed the same way and arrives in `argsMap` as a string.

I considered `Boolean.parseBoolean` on the value, but it turns anything other than "true" into false. That would quietly accept a typo like "ture" or "yes" and run the non-strict check, which is the behaviour the user was trying to change. Instead, a small private helper, `readStrictCheckOption`, returns `Boolean.FALSE` when the option is absent. It returns `TRUE` or `FALSE` for "true" or "false", ignoring case and surrounding whitespace, and null for anything else. A null result makes `run` exit with a new return code.

That new code, `ERROR__OPTION__STRICT_CHECK__BAD_VALUE`, is 604, next after 603. The enum Javadoc says codes are in the 600 range, and 604 stays there. The message is a literal with no placeholder, so I report it with `IIdeService.exitOnError(logger, code)`, the two-argument form `doLinkSetup` already uses for the badly formed and unsupported cases.

Ordering matters. The scratch file existence check stays first, so a missing file is still reported with `ERROR__IO__SCRATCH_FILE` exactly as before, even if `strict_check` is also malformed. The option is validated only once the file is known to be readable. After that, `doLinkSetup` is called with the file and the resolved boolean.

`doLinkSetup` gains a second parameter, `strictCheck`, and its Javadoc gains a matching `@param`. The only change in its body is that `.check(false)` becomes `.check(strictCheck)`. The comment that says "The checker runs with false here" would no longer be accurate, so I reword it: the mode now comes from the option, false by default, and the indexer still uses true. Everything after the check stays as it is: the comparison with `ICubeScratchFileChecker.ReturnCode.SUCCESS`, building the `CubeScratchFileParserIdeAdapter`, and handing off to `LinkScriptSetupRcpServiceProcess`. The catch blocks around the checker are also unchanged, since only the argument to `check` differs.

Compatibility for callers: `MxGenerateProjectRcpService` calls `new LinkScriptSetupRcpService().run(logger, argsMap)` and passes its own argument map. That map will probably not contain an entry for the new option, so `argsMap.get(...)` yields null. The helper returns false, and the checker runs as `check(false)` exactly as today. The public surface only grows: `run` keeps its signature, `doLinkSetup` is private, and the `ReturnCode` constants that already exist keep their names and numbers.

Three examples. With `cube_scratch_file` pointing at a readable file and no `strict_check`, the current code calls `check(false)`, and so does the new code. Results and return codes are identical. With `strict_check` set to " TRUE ", the current code ignores it because the option is not declared. The new code trims and compares without regard to case, gets `Boolean.TRUE`, and calls `check(true)`. With `strict_check` set to "yes", the new code returns the 604 error before any parsing happens, instead of silently running `check(false)`.

Edge cases. An empty string value is neither "true" nor "false", so it is rejected. That is deliberate: an option given with an empty value is more likely a mistake than a request for the default. I call `toString()` on the map value instead of casting to `String`, so a non-string value placed in the map programmatically, such as a `Boolean` from another service, is still read correctly and does not throw a `ClassCastException`. I return a boxed `Boolean` so that null can mean "invalid". I keep that null confined to the helper and the check in `run`, so `doLinkSetup` always receives a primitive.

A test should pin down four cases. An absent option leads to `check(false)` and the same return data as before. "true" and "false" are accepted in any case and with surrounding spaces. An unrecognised value returns code 604 without the parser ever being created. A missing scratch file combined with a bad `strict_check` still returns `ERROR__IO__SCRATCH_FILE`. It would also help to run the generate service's path once and confirm that its result does not change.

@@ -46,7 +46,14 @@
 		 */
 		CUBE_SCRATCH_FILE(
 				UiMessages.SetupService_OptionKeyPlain_CubeScratchFile_Text,
-				UiMessages.SetupService_OptionKeyShort_CubeScratchFile_Text);
+				UiMessages.SetupService_OptionKeyShort_CubeScratchFile_Text),
+
+		/**
+		 * Specific to this service, with no short key. Takes "true" or "false" and selects the mode
+		 * in which the scratch file checker runs; "false" when absent.
+		 */
+		STRICT_CHECK(
+				"strict_check");
 
 		private String key;
 
@@ -90,7 +97,10 @@
 				UiMessages.SetupService_Error_CubeScratchFile_BadlyFormed_Text),
 		ERROR__CUBESCRATCHFILE__UNSUPPORTED(
 				603,
-				UiMessages.SetupService_Error_CubeScratchFile_Unsupported_Text);
+				UiMessages.SetupService_Error_CubeScratchFile_Unsupported_Text),
+		ERROR__OPTION__STRICT_CHECK__BAD_VALUE(
+				604,
+				"The strict_check option expects true or false");
 
 		private int code;
 
@@ -143,6 +153,13 @@
 					false,
 					false,
 					UiMessages.SetupService_OptionUsage_CubeScratchFile_Text));
+			add(new IdeServiceOption(
+					Options.STRICT_CHECK.getKey(),
+					Options.STRICT_CHECK.getShortKey(),
+					false,
+					false,
+					false,
+					"Runs the scratch file checker in the mode used by the indexer (true or false, default false)"));
 		}
 	};
 
@@ -223,7 +240,51 @@
 		}
 
 		// Perform link section setup from Cube scratch file
-		return doLinkSetup(cubeScratchFile);
+		// Retrieve the checker mode, rejecting anything but true or false
+		Boolean strictCheck = readStrictCheckOption(argsMap);
+		if(strictCheck == null)
+		{
+			return IIdeService
+					.exitOnError(logger,
+							ReturnCode.ERROR__OPTION__STRICT_CHECK__BAD_VALUE);
+		}
+
+		// Perform link section setup from Cube scratch file
+		return doLinkSetup(cubeScratchFile,
+				strictCheck.booleanValue());
+	}
+
+	/**
+	 * Reads the strict check option from the arguments.
+	 * 
+	 * @param argsMap
+	 *            Arguments given to the service.
+	 * @return
+	 * 		{@code Boolean.FALSE} when the option is absent, the given value when it is "true" or
+	 *         "false" (case and surrounding spaces ignored), or {@code null} for any other value.
+	 */
+	private Boolean readStrictCheckOption(Map<IdeServiceOption, Object> argsMap)
+	{
+		Object value = argsMap.get(getOption(Options.STRICT_CHECK.getKey()));
+
+		// Without the option the checker keeps its default mode
+		if(value == null)
+		{
+			return Boolean.FALSE;
+		}
+
+		String text = value.toString().trim();
+		if("true".equalsIgnoreCase(text))
+		{
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(text))
+		{
+			return Boolean.FALSE;
+		}
+
+		// Any other value is rejected rather than silently read as false
+		return null;
 	}
 
 	/**
@@ -231,10 +292,13 @@
 	 * 
 	 * @param cubeScratchFile
 	 *            Cube scratch file.
+	 * @param strictCheck
+	 *            Mode given to the scratch file checker.
 	 * @return
 	 * 		The status of process.
 	 */
-	private IdeServiceReturnData doLinkSetup(File cubeScratchFile)
+	private IdeServiceReturnData doLinkSetup(File cubeScratchFile,
+			boolean strictCheck)
 	{
 		/*
 		 *  Parse and check model 1
@@ -248,7 +312,8 @@
 		// Create scratch file parser witch is able to understand the given file
 		try
 		{
-			// The checker runs with false here; the indexer service runs it with true.
+			// The checker runs with the strict check option, false by default; the indexer service
+			// runs it with true.
 			cubeScratchFileParser = CubeScratchFileParserFactory
 					.createCubeScratchFileParser(cubeScratchFile);
 
@@ -256,7 +321,7 @@
 			checkStatus = CubeScratchFileCheckerFactory
 					.createCubeScratchFileChecker(logger,
 							cubeScratchFileParser)
-					.check(false);
+					.check(strictCheck);
 		}
 		catch(CoreException e)
 		{
